Action 24, which copies an input stream into a file, says nothing until it finishes. A caller with a large stream cannot show how far the copy has come and learns the byte count only at the end. Callers should be able to ask for the running byte count while the copy runs, at a spacing in bytes that they may choose and that has a sensible default. The final total must always arrive exactly once after a successful copy, even for an empty stream. A spacing of zero or less should be rejected. Copies started as today must behave as before.

Today copyStreamToFile opens a FileOutputStream on the captured File and calls input.copyTo(output) inside two nested use blocks. The standard copyTo runs its whole loop before it returns and offers no hook, so the byte count becomes known only as the return value. For a short stream this hardly matters. For a long one, the caller cannot tell a slow copy from a stalled one, and has nothing to put in a progress bar.

The cause is not only that call. The class has room for two captured objects, arg1 and arg2, and action 24 already uses both: the stream sits in arg1 and the file in arg2. There is no place where a caller could leave a callback. The feature therefore needs storage as well as a copy loop that can report on its way.

I could pack the file and the callback into a pair and put that in arg2. However, the cast arg2 as File would then have to accept two shapes, and anyone who builds the action with a plain file would depend on that branching. Two separate private fields are clearer: onProgress for the callback and progressStep for the spacing. The existing meaning of arg1 and arg2 for this action stays as it is.

I also considered a new id for a reporting copy. It would need its own dispatch entry and a second method that opens and closes the same two streams. The work is the same copy with an optional observer, so I prefer to keep id 24 and let a null onProgress mean a silent copy. Only the innermost statement then has to choose between the two ways of moving the bytes.

The callback arrives through a new constructor that takes the stream, the file, the completion, the spacing and the callback, and that sets id to 24 itself. Its parameters are typed as InputStream and File, so a mix-up fails at compile time instead of at the casts. Java code also builds this class, with four arguments that end in an integer id such as 20 or 21. Those calls cannot match the new constructor, because its last argument is a function. I mark it with JvmOverloads so that Java callers can leave out the spacing too.

The step that is easy to miss is create. Id 24 is not in the list of ids that take the invocation value, so it goes through the else branch, which builds a new instance from arg1, arg2, the continuation and the id. If I only stored the callback on the first instance, the new one would have a null onProgress and the copy would stay silent without any error. The else branch therefore has to carry both new fields over. For the other ids in that branch it copies a null callback and the default spacing, which has no effect on them.

For the loop I write a small private method, copyReportingProgress. It reads into a buffer of DEFAULT_BUFFER_SIZE bytes, the standard library constant that copyTo also uses by default, so the chunk size does not change. After each write it adds the number of bytes read to copied. It calls onProgress only when copied is at least progressStep ahead of the last reported value. The method returns the total as a Long, just as copyTo does, so the result of the action has the same type and value on both paths.

A report after every chunk would be simpler, but with 8192-byte chunks it could call the callback more than a hundred times per mebibyte, which is wasteful if each call updates a screen. A spacing of 65536 bytes by default keeps that to about sixteen calls per mebibyte. A caller who wants finer steps can pass a smaller number. A spacing below the chunk size simply gives one report per read, because the check happens once per write.

Take a stream of 200000 bytes whose reads fill the buffer each time. Under the present lines the caller gets nothing until the action returns 200000. With the default spacing, the callback receives 65536, 131072 and 196608. After the loop it receives 200000, because the last 3392 bytes are not yet reported. The action still returns 200000.

The end of the stream needs care in two cases. If the stream is exactly 65536 bytes long, the loop already reports 65536, and a second identical call would be misleading, so the final report is skipped when copied equals reported. For an empty stream both values are 0, and that same rule would suppress the only report. I therefore test for a copied value of 0 separately, and the callback receives a single 0. A caller can then rely on seeing the total exactly once after every successful copy.

Failures keep the current shape. Both use blocks still surround the loop, so a failing read or write closes both streams and the exception goes on to the caller. No final report is made in that case, because the code after the loop is never reached. An exception from the callback takes the same route and leaves a partly written file, as a failed copy does today. The final report comes before the streams are closed, which I state in the constructor's comment so that nobody treats it as a signal that the file is released.

The callback runs on the thread that does the copying, between a write and the next read. A slow callback therefore slows the copy down. I do not switch threads for it, since the class cannot know where the caller wants to receive the number. A caller that updates a view probably has to hand the value over to its own dispatcher. The comment should say this, because it is the mistake a caller is most likely to make.

A spacing of 0 or below has no sensible meaning. With 0 the check would pass after every write, which may look harmless, but it hides a wrong calculation in the caller. I reject such values with require in the constructor, so the error appears where the action is built and before the target file is opened and truncated. The existing constructors never set a spacing, so the check does not affect them.

Tests should run the action through invoke rather than call the copy directly, because only that route covers the fields carried over by create. They should pin the reported values for streams of 0, 10, 65536 and 200000 bytes, with reads that fill the buffer, and compare the file contents and the returned count each time. One case should let the callback throw and check that both streams are closed. Another should build the action in the old way and confirm the same contents and count without any callback.

@@ -4,7 +4,8 @@
  * arg1 and arg2. invoke asks create for a fresh instance and runs invokeSuspend on it with a
  * successful Unit result. create decides per id whether the invocation value becomes arg1 or the
  * captured arg1 is copied over. invokeSuspend then dispatches on id to a private method that casts
- * both fields to the types that action expects, and unknown ids return Unit.
+ * both fields to the types that action expects, and unknown ids return Unit. The stream copy can
+ * also carry a progress callback and its spacing, which have fields of their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -66,6 +67,18 @@
     var arg1: Any? = null
 
     /**
+     * Progress callback of action 24; null means that the stream is copied without any report. All
+     * other actions leave it null.
+     */
+    private var onProgress: ((Long) -> Unit)? = null
+
+    /**
+     * Least number of newly copied bytes between two progress reports of action 24, apart from the
+     * final one.
+     */
+    private var progressStep: Long = DEFAULT_PROGRESS_STEP
+
+    /**
      * Builds action 12 with the application in arg2; arg1 stays null until create fills it with
      * the scope given on invocation.
      */
@@ -110,6 +123,30 @@
         this.id = id
         arg1 = x1
         arg2 = x2
+    }
+
+    /**
+     * Builds action 24 with progress reports: onProgress receives the number of bytes copied so
+     * far, each time at least progressStep new bytes are written, and the total exactly once at the
+     * end of a successful copy.
+     *
+     * The callback runs on the copying thread, so it should return quickly. The final report comes
+     * before the streams are closed, and an exception from the callback aborts the copy.
+     */
+    @JvmOverloads
+    constructor(
+        input: InputStream,
+        target: File,
+        completion: Continuation<*>?,
+        progressStep: Long = DEFAULT_PROGRESS_STEP,
+        onProgress: (Long) -> Unit
+    ) : super(2, completion as Continuation<Any?>?) {
+        require(progressStep > 0) { "progressStep must be positive, was $progressStep" }
+        id = 24
+        arg1 = input
+        arg2 = target
+        this.progressStep = progressStep
+        this.onProgress = onProgress
     }
 
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
@@ -127,7 +164,11 @@
             // these actions take the invocation argument, the others keep their captured one
             0, 3, 5, 6, 7, 8, 11, 12, 13, 14, 15, 16, 17, 18, 19, 22 ->
                 MultiActionSuspendLambda(arg2, continuation, id).also { it.arg1 = value }
-            else -> MultiActionSuspendLambda(arg1, arg2, continuation, id)
+            else -> MultiActionSuspendLambda(arg1, arg2, continuation, id).also {
+                // Without this the instance that really runs would copy silently.
+                it.onProgress = onProgress
+                it.progressStep = progressStep
+            }
         }
         return lambda as Continuation<Unit>
     }
@@ -364,14 +405,49 @@
 
     /**
      * Action 24: both streams are closed even if copying fails, the file is overwritten, and the
-     * copied byte count is returned.
+     * copied byte count is returned. Progress is reported only if a callback was captured.
      */
     private fun copyStreamToFile(): Any? {
+        val progressCallback = onProgress
         return ((arg1 as InputStream).use { input ->
             FileOutputStream(arg2 as File).use { output ->
-                input.copyTo(output)
+                if (progressCallback == null) {
+                    input.copyTo(output)
+                } else {
+                    copyReportingProgress(input, output, progressCallback)
+                }
             }
         })
+    }
+
+    /**
+     * Copies like copyTo and returns the byte count, but calls the callback on the way. Example:
+     * with a step of 65536 and full reads, 200000 bytes are reported as 65536, 131072, 196608 and
+     * 200000.
+     */
+    private fun copyReportingProgress(
+        input: InputStream,
+        output: FileOutputStream,
+        callback: (Long) -> Unit
+    ): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= progressStep) {
+                callback(copied)
+                reported = copied
+            }
+            count = input.read(buffer)
+        }
+        // The total is skipped if the loop just reported it; an empty stream still reports 0.
+        if (copied == 0L || copied != reported) {
+            callback(copied)
+        }
+        return copied
     }
 
     /**
@@ -439,4 +515,11 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Default spacing of the progress reports in bytes, eight times the copy buffer.
+         */
+        const val DEFAULT_PROGRESS_STEP = 64L * 1024L
+    }
 }
